Showing the policy validator window for an activity that is closing or already destroyed can crash the app, because the window manager's refusal is not handled. The validator is optional, so it should be skipped with a warning in that case and never take the host app down.

Beyond the policy check, the only thing showInWindow asks of the context is that it is an Activity. An activity that is on its way out passes that check just as a live one does, so with a presenter and an overlay container present the code carries on to windowManager.addView. When the activity's token is no longer valid, Android answers with WindowManager.BadTokenException. That is an unchecked platform exception, and the only catch here is for WrappedException, so it escapes to the caller. InternalNativeAd calls showInWindow as a plain statement and gets nothing back, so it probably does not expect a failure there.

I want two guards because they cover different moments. Asking isFinishing() right after the Activity check stops the common case before anything is wrapped, and also avoids leaking a window on an activity that still accepts one while closing. It does not cover an activity destroyed for a configuration change, where isFinishing() is false. isDestroyed() would help, but it needs API 17 and I would have to check the minimum version first; even then the window manager could refuse the token. Catching BadTokenException around the add covers what remains. I keep the catch to that type, since catching RuntimeException would hide real bugs in the wrapping.

Take an activity on which finish() has been called: today it passes instanceof and can reach addView; afterwards it logs "Activity is finishing, policy validator is not shown." and returns. Take one destroyed by rotation with isFinishing() false: today a BadTokenException from addView propagates; afterwards it becomes a warning carrying the exception's message. I use logWarning for both, as the neighbouring check does, because I have not confirmed that logError accepts anything other than a WrappedException.

The finishing check sits ahead of the presenter and overlay check, so a closing activity logs its warning even when either of those is missing. A test should pin down that addView is never called for a finishing activity, that a BadTokenException from addView does not leave the method, and that a live activity still gets its window. Whether the overlay container can be wrapped again after a refused add still has to be checked.

@@ -136,6 +136,13 @@
       return;
     }
 
+    // A finishing activity is about to lose its window token. A window added to it now would be
+    // refused or leaked, so nothing is wrapped or added for it.
+    if (((Activity) context).isFinishing()) {
+      Services.Logger2.logWarning("Activity is finishing, policy validator is not shown.");
+      return;
+    }
+
     if (windowAdPresenter == null
         || adViewable.getOverlayContainer() == null) {
       return;
@@ -151,6 +158,13 @@
       // WrappedException from wrapping or adding is logged with the same message that
       // attachWebView uses.
       windowManager.addView(windowView, AdInternal.ParcelUtils.createWindowParams());
+    } catch (WindowManager.BadTokenException e) {
+      // An activity can be destroyed without finishing, for example on a configuration change, so
+      // the window manager can still refuse its token here. This exception is unchecked and is not
+      // a WrappedException, so it is handled on its own and the validator is left out.
+      Services.Logger2.logWarning(
+          "Policy validator window was refused: " + e.getMessage());
+      return;
     } catch (WrappedException e) {
       AdInternal.ParcelUtils.logError("web view can not be obtained", e);
       return;
